Picking an item in the home screen's drawer starts the new screen while the drawer begins sliding shut, so both compete for the main thread and the animation can stutter. The slide should finish first, then the screen should open. Pulling the drawer back open should cancel the pick.

The selection listener handles a pick in one go. For `R.id.nav_setting` it calls `startActivity` for `SettingActivity` and only then `closeDrawer(GravityCompat.START)`, which animates. The slide therefore starts just as the activity launch puts its own work on the main thread, where every frame of the slide also has to be produced. This is the one stretch of drawer code where frame time matters, and the present order puts the heaviest work right on top of it. I have no measurements; the contention follows from the order of the calls.

Calling `closeDrawer` first would not help, because it only starts the slide and returns. Closing without animation would avoid the contention but make the drawer vanish abruptly. So I keep the animation and hold the picked item id until the drawer layout reports `STATE_IDLE`. I prefer that state to `onDrawerClosed`, because idle also arrives when the drawer settles open again. A pick left over from an interrupted close can then be dropped instead of firing at some later close. The branches that start the screens stay as they are, inside a local function that takes the item id.

With the drawer open, picking `nav_setting` today starts the settings screen before the slide has drawn a frame. Afterwards the pick stores that id, the drawer slides shut, and the idle callback clears the id and opens the screen. If the user drags the drawer back open midway, idle arrives with `isDrawerOpen` true and nothing starts. A second pick during the slide replaces the first, so one screen opens instead of two. If the listener fires while the drawer is out of sight, no slide follows and no idle event would come, so that case opens the screen at once, as now.

The price is that a screen appears later by the length of the slide, and that a pick is lost if the activity is recreated during it. Tests should pin down that nothing starts before the drawer rests, that exactly one screen starts afterwards, that reopening cancels the pick, and that a selection with the drawer closed still starts its screen immediately. Any existing test that opens the drawer, picks an item and expects the intent straight away would have to let the animation finish; whether there is one still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import app.database.VcallDatabaseHelper
 import app.databinding.ActivityMainBinding
 import app.device.util.IntentBuilder
@@ -48,8 +49,8 @@
         // syncState after adding the listener puts the toggle icon in step with the drawer's
         // current state.
         toggle.syncState()
-        binding.navigationView.setNavigationItemSelectedListener { item: MenuItem ->
-            when (item.itemId) {
+        fun openScreen(itemId: Int) {
+            when (itemId) {
                 R.id.nav_setting -> startActivity(Intent(this, SettingActivity::class.java))
                 R.id.nav_call_rates -> startActivity(Intent(this, CallRatesActivity::class.java))
                 R.id.nav_set_phone -> IntentBuilder.build(this, SetPhoneNumberDispatcher).start()
@@ -59,6 +60,22 @@
                     useSlideAnimation()
                 }.start()
             }
+        }
+        // A picked item waits here until the drawer rests, so that starting its screen takes no
+        // frames from the closing animation.
+        var pickedItem: Int? = null
+        binding.drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) return
+                val itemId = pickedItem ?: return
+                pickedItem = null
+                // A drawer pulled open again before it has closed drops the pick.
+                if (!binding.drawer.isDrawerOpen(GravityCompat.START)) openScreen(itemId)
+            }
+        })
+        binding.navigationView.setNavigationItemSelectedListener { item: MenuItem ->
+            // A drawer out of sight has no animation to wait for.
+            if (binding.drawer.isDrawerVisible(GravityCompat.START)) pickedItem = item.itemId else openScreen(item.itemId)
             // Every item, handled or not, closes the drawer, and returning true marks it as
             // selected.
             binding.drawer.closeDrawer(GravityCompat.START)
